When a token expires while the user saves a profile edit, changes the password or uploads an image or video, the screen can get a new token but has nothing to send with it. The values went straight to the repository and are gone from the view model, so the user has to enter or pick everything again.

A screen should be able to send the most recent change again with a new token, learn whether there was anything to send, and drop the change once it has succeeded. Existing calls must behave as they do now.

The view model forwards each change as soon as it is called. updateMyProfile, updateMyProfilePassword, uploadProfileImage, uploadProfileImageBg and uploadUserProfileVideo all hand their arguments and the token to myProfileRepository, and then they are finished. The header comment states the consequence directly: the only state held is the repository instance. Once a call returns, the view model no longer knows what was submitted.

That matters because the token is an argument of every one of these calls, and a token can stop being valid between two of them. MyProfileFragment already deals with this for the profile itself, since it calls getMyProfile with a tokenRefresh value. A fetch is easy to repeat because the token is all it needs. A change also needs the names, the biography, the password or the MultipartBody.Part, and the view model has let go of all of them.

Take updateMyProfile with the token "old", the names "A" and "B", the marketing value 1, the bioStatus "public" and the biography "Hi". At present the repository receives those six values once. If the answer is that "old" is no longer accepted, a screen holding the token "new" has to collect the other five values itself and call updateMyProfile again. With the new code it calls resubmitLastChange("new"), the repository receives "new", "A", "B", 1, "public" and "Hi", and the call returns true.

The natural form for the kept change is a function that takes a token, because the token is the only part that differs between the first send and the second. Each change method therefore wraps its repository call in a lambda with a currentToken parameter and passes it to one private helper, submitChange. The helper stores the lambda in lastChange and then runs it with the token the caller gave. The first send and any later one go through the same lambda, so they cannot differ in anything but the token.

I considered storing the arguments in fields instead. The five methods take three different sets of values, so that would need a group of nullable fields or a small class hierarchy, plus a branch to choose the right repository call. A lambda already holds both the values and the choice of call. Leaving the job to the fragment is possible too, but then each of its five submission paths needs its own copy of this bookkeeping, and the view model is what probably outlives a configuration change.

I also thought about sending the change again automatically when a result reports an expired token. That would mean interpreting the contents of Resource and obtaining a new token, and the view model does neither in these methods. The screen already has a refreshed token at some point, so it is the right place to decide when to send again. The view model only has to make that possible.

Fetches stay out of lastChange on purpose. The fragment may well call getMyProfile(tokenRefresh) right after it gets a new token, and if that call were recorded it would replace the failed edit just before the screen asks for it. I leave getMyProfile alone, so a profile reload in between does no harm.

Only one change is kept. If a screen starts an image upload and then a video upload before the first has answered, resubmitLastChange sends the video and the image cannot be sent again. Keeping one entry per kind would cover that case, but the screen would then have to say which kind it means, both when sending again and when dropping. I prefer the smaller contract for now and state the limit in the KDoc, so nobody expects a queue.

A kept change must also be droppable. Without that, a stray resubmitLastChange after a successful upload would upload the same video twice, and the view model would hold on to the part, or to the submitted password, until another change replaced it. discardLastChange sets lastChange to null, and the screen should call it when the success result arrives. On a view model that has had no change yet, or right after discardLastChange, resubmitLastChange("new") returns false and the repository is not called.

Sending again does not clear lastChange, so if the second attempt fails as well, a third token can still be tried. The same property puts a condition on uploads: the same MultipartBody.Part is written more than once, so its body has to allow that. Bodies built from a file or a byte array do, while a one-shot body does not. I note this on the new method, because the caller builds the part and only the caller knows which sort it is.

For existing callers nothing changes. The signatures keep their names, parameters and Unit result, and each call still reaches the repository immediately, on the same thread and with the same arguments, because submitChange runs the lambda synchronously. The field is plain and unsynchronised, which is fine as long as these methods are called from the main thread, and for calls made by a fragment that is probably so. The header comment does need correcting, since it says that every request method returns Unit and that the repository is the only state.

A test should pin down that each of the five methods reaches its own repository method once with the caller's token, and that resubmitLastChange("new") repeats the latest one with only the token replaced. It should also check that a second change replaces the first, that two calls in a row both send, and that the result is false before any change and after discardLastChange. The repository is constructed inside the class, so the forwarding checks need some way to intercept that construction. The two false cases need only a view model, provided the repository can be created in a plain unit test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes profile fetches, profile edits, password changes and image and video uploads to a
  * MyProfileRepository. It then exposes that repository's LiveData of Resource-wrapped responses.
- * The request methods above the "Response Here" block return Unit; the observe methods below hand
- * out the streams a screen watches for results. The only state held is the repository instance.
+ * The request methods above the "Response Here" block return Unit, except resubmitLastChange, which
+ * returns whether there was a change to send. The observe methods below hand out the streams a
+ * screen watches for results. The state held is the repository instance and the latest profile
+ * edit, password change or upload, kept so that it can be sent again with another token.
  */
 package com.prinono.fruitlabapp.viewModel
 
@@ -25,6 +27,12 @@
      */
     private val myProfileRepository = MyProfileRepository()
 
+    /**
+     * The latest profile edit, password change or upload, ready to be sent with any token. It is
+     * null until the first one and again after discardLastChange. Profile fetches are not kept.
+     */
+    private var lastChange: ((String) -> Unit)? = null
+
     /*
     API Here
      */
@@ -46,19 +54,23 @@
         bioStatus: String, biography: String
     ) {
 
-        myProfileRepository.updateMyProfile(
-            token,
-            firstName,
-            lastName,
-            sendMarketingCommunication,
-            bioStatus,
-            biography
-        )
+        submitChange(token) { currentToken ->
+            myProfileRepository.updateMyProfile(
+                currentToken,
+                firstName,
+                lastName,
+                sendMarketingCommunication,
+                bioStatus,
+                biography
+            )
+        }
         
     }
 
     fun updateMyProfilePassword(token: String, password: String) {
-        myProfileRepository.updateMyProfilePassword(token, password)
+        submitChange(token) { currentToken ->
+            myProfileRepository.updateMyProfilePassword(currentToken, password)
+        }
     }
 
     /**
@@ -66,15 +78,46 @@
      * type is left to the caller, since nothing here builds or changes the part.
      */
     fun uploadProfileImage(token: String, image: MultipartBody.Part) {
-        myProfileRepository.uploadProfileImage(token, image)
+        submitChange(token) { currentToken ->
+            myProfileRepository.uploadProfileImage(currentToken, image)
+        }
     }
 
     fun uploadProfileImageBg(token: String, image: MultipartBody.Part) {
-        myProfileRepository.uploadProfileImageBg(token, image)
+        submitChange(token) { currentToken ->
+            myProfileRepository.uploadProfileImageBg(currentToken, image)
+        }
     }
 
     fun uploadUserProfileVideo(token: String, video: MultipartBody.Part) {
-        myProfileRepository.uploadUserProfileVideo(token, video)
+        submitChange(token) { currentToken ->
+            myProfileRepository.uploadUserProfileVideo(currentToken, video)
+        }
+    }
+
+    /**
+     * Sends the latest profile edit, password change or upload again with the given token, for
+     * example after the earlier token has expired. Returns false, and sends nothing, when no change
+     * is kept. Only one change is kept, so an older one cannot be sent again. An upload reuses the
+     * same part, whose body must therefore allow being written more than once.
+     */
+    fun resubmitLastChange(token: String): Boolean {
+        val change = lastChange ?: return false
+        change(token)
+        return true
+    }
+
+    /**
+     * Drops the kept change together with its values or media part. Call it once the change has
+     * succeeded, so that a later resubmitLastChange does not send it twice.
+     */
+    fun discardLastChange() {
+        lastChange = null
+    }
+
+    private fun submitChange(token: String, change: (String) -> Unit) {
+        lastChange = change
+        change(token)
     }
 
     /*
